The subject course list always uses two columns, whatever device it runs on. On a tablet or an unfolded foldable, each course card is stretched over half of a wide screen, and only a few courses fit in view. The list should use more columns on larger devices, three or four depending on size, while ordinary phones keep exactly two. Turning a device between portrait and landscape should not by itself change the count. If the screen size changes while the list is open, the list should adapt without reloading its courses.

The column count is fixed where initView builds the layout manager: StaggeredGridLayoutManager(2, RecyclerView.VERTICAL). Nothing about the device enters that expression, so a device with a smallest width of 360dp and one with 800dp both get 2. At 360dp, each column is roughly 180dp wide, which is reasonable for a course card. At 800dp, each column is roughly 400dp wide even in portrait, and landscape makes it wider still. That is the whole cause of the stretched cards, and the count is the only thing that needs to vary.

The first question is which measurement should drive the count. Configuration offers screenWidthDp, which follows the current orientation, and smallestScreenWidthDp, which normally stays the same when the device turns. The current width would use landscape space better, but it would also reflow a phone's list on every rotation. This fragment implements IVideoView and hands a player to its host, so a rotation here probably often means that a video is going full screen. Moving the cards into other columns behind that video, and back again afterwards, is a bad trade, so I use smallestScreenWidthDp.

The rule is one column per 200dp of smallest width, limited to between two and four. Integer division gives 360 / 200 = 1, which is raised to 2, so such a phone sees what it sees today. A device with a smallest width of 600dp gets 3 instead of the present 2, and one with 800dp gets 4 instead of 2. An unspecified smallest width is 0 in Android's Configuration, and it also ends up at 2, so the fallback is the current layout. The upper limit stops very large screens from filling up with a long row of small cards.

I could instead let newInstance take a column count. SubjectActivity keeps a list of these fragments and creates them through newInstance, so that is technically possible. However, the host would then have to work out the screen size itself, and a count stored in the arguments would be out of date as soon as a foldable opens. The fragment owns the RecyclerView and can read the configuration directly, so the decision belongs here, and newInstance keeps its signature.

Choosing the count in initView covers the first display, and it also covers any size change for which Android recreates the activity. It does not cover an activity that declares that it handles the change itself, which is common on screens with video; whether SubjectActivity does so still has to be checked. For that case I override onConfigurationChanged and update spanCount on the existing layout manager. The adapter and its current items stay in place, so no request is needed and the loaded pages remain.

That callback needs some care, because a fragment can receive it while it has no view. I return early when view is null, since initView computes the count anyway once a view is created. The safe cast on layoutManager also covers the moment before initView has assigned one. Changing spanCount makes StaggeredGridLayoutManager discard its span assignments and lay the list out again, so I set it only when the value really differs. For a 360dp phone that rotates, the result is 2 both before and after, and the list is left alone.

The class comment describes a two-column list, which stops being true, so it has to state the new range. One thing outside this logic deserves a look on a tablet: if CourseAdapter computes image sizes from half the screen width, cards in three or four columns would probably get the wrong proportions. The adapter's items should be checked at both counts.

A test should pin down the boundaries of the rule: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1200 give 4. A second test should call onConfigurationChanged on a displayed fragment with a smallest width that goes from 360 to 600, and expect spanCount to become 3 while the adapter keeps the same items. A third should deliver the callback before the view exists and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, two-column course list for one subject and filter condition, and passes lifecycle
- * events on to the video player the adapter holds. newInstance puts the id and filter into the
+ * Shows a paged course list for one subject and filter condition, in two to four columns depending
+ * on the smallest screen width, and passes lifecycle events on to the video player the adapter
+ * holds. newInstance puts the id and filter into the
  * arguments. initView copies them into the view model and wires pull-to-refresh and load-more, and
  * lazyLoadData starts the first refresh. Each request goes through viewModel.getList, and the
  * observers on data, noMoreData, noData and complete end the refresh or load-more and switch the
@@ -9,6 +10,7 @@
 package com.eldetia.course.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -29,6 +31,15 @@
 class SubjectCourseFragment : BaseFragment<SubjectCourseViewModel, FragmentSubjectCourseBinding>(), IVideoView {
 
     companion object {
+        //每列对应的屏幕最小宽度（dp）
+        private const val COLUMN_WIDTH_DP = 200
+
+        //最少列数：手机保持两列
+        private const val MIN_COLUMNS = 2
+
+        //最多列数
+        private const val MAX_COLUMNS = 4
+
         /**
          * These argument keys must match the ones initData reads back.
          */
@@ -63,7 +74,8 @@
         mBinding.mRefresh.setOnRefreshListener { refresh() }
         // Unlike refresh, load-more leaves page as it is.
         mBinding.mRefresh.setOnLoadMoreListener { viewModel.getList() }
-        mBinding.rvCourse.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        mBinding.rvCourse.layoutManager =
+            StaggeredGridLayoutManager(columnCount(resources.configuration), RecyclerView.VERTICAL)
         mBinding.rvCourse.adapter = adapter
     }
 
@@ -167,6 +179,30 @@
     }
 
 
+    /**
+     * Reached when the activity handles a size change itself, for example when a foldable opens.
+     * Only the column count changes; the loaded courses stay.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update, and initView picks the count later.
+        if (view == null) return
+        val manager = mBinding.rvCourse.layoutManager as? StaggeredGridLayoutManager ?: return
+        val count = columnCount(newConfig)
+        // A new span count lays the whole list out again, so it is set only when it differs.
+        if (manager.spanCount != count) {
+            manager.spanCount = count
+        }
+    }
+
+    /**
+     * 根据屏幕最小宽度计算列数
+     *
+     * The smallest width does not depend on orientation, so rotating keeps the count.
+     */
+    private fun columnCount(config: Configuration): Int =
+        (config.smallestScreenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     override fun onResume() {
         super.onResume()
         adapter.player?.onResume()
